Most chat screens fetch their texts through `getLocalizedString` while rows are bound, and every fetch enters a class-wide lock to reach a context that is almost always already cached. Screens that read from different threads wait on each other for no reason.

Two other helpers also do more work than needed on paths that run often. `setLanguage` pushes a configuration update even when the screen already has the chat's locale. `chatCacheDir` asks for the external cache folder twice per call.

These helpers should give the same results as today, with less work per call.

The helper the chat screens lean on hardest is `getLocalizedString`. Menu labels, list rows and dialogs call it for each text, and every call goes through `getLocalizedContext` first. That method is declared `synchronized` as a whole. Each call takes the monitor, reads `ChatConfig.getInstance()` twice, and may ask the localization bundle for its code. Only then does it compare against the cached pair.

The cached pair lives in two separate volatile fields, `localizedContext` and `localizedLocale`. The lock is what keeps those two consistent with each other, which is why the whole method needs it today. The cost is that a plain cache hit, the overwhelmingly common case, pays for a monitor. Any two threads that want a text at the same moment queue behind each other, even though neither will build anything.

I want the hit to take no lock at all, while the build stays serialized so one language is built once. The clean way is to publish the pair as one immutable object behind a single volatile field. I will use a small private holder with final `locale` and `context` fields. A reader then does one volatile read and sees a context together with the language it was built for, never a context from one language paired with the code of another.

Only on a miss does the code go into a synchronized builder. The builder checks the holder again first, because another thread may have built the same language while this one waited. Otherwise it creates the configuration copy and the context exactly as today and publishes a fresh holder. The two private fields go away. Nothing outside the class can have read them.

I considered keeping the two fields and simply dropping `synchronized`. That would let a reader see a new `localizedLocale` with the old `localizedContext`, and hand back a German context for a French request. I also considered double-checked locking over the two fields. That has the same pairing problem between the writes. The single holder is the smallest shape that is correct without a lock on the read side.

The locale resolution moves into its own private method, unchanged in logic. It starts from `config.language`. When `userProvider` is set, it takes the normalized bundle code unless that is null or the lookup throws. It now reads `ChatConfig.getInstance()` once instead of twice.

That resolution runs outside the lock now. It only reads configuration and the current bundle, so it probably needs no mutual exclusion. `ChatUtils.requireContext()` is still called first, so a missing app context fails the same way as before. The rule that an empty or null language returns the base context without touching the cache stays as it is.

For an example, take two consecutive `getLocalizedString` calls while the chat language is "de". Today both calls enter the monitor and compare "de" against `localizedLocale`. With the new lines, both calls do one volatile read of the holder, see locale "de", and return its context with no lock.

Switching to "fr" behaves as before. The first "fr" request misses, enters the builder, builds a context for `new Locale("fr")`, and replaces the holder. The following "fr" requests hit without locking.

`setLanguage` runs when a chat screen is created. It always mutates the activity's configuration and calls `updateConfiguration`, which probably makes the resources drop their cached values and reload them. In the usual case the activity already carries exactly the chat's locale, and the call changes nothing. I will skip it when three things hold. The activity's locale list has a single entry. That entry equals the target. The layout direction equals what `TextUtils.getLayoutDirectionFromLocale` gives for the target.

Those three are what `Configuration.setLocale` would establish, so in the skipped case the configuration already looks as it would after the update. Any other state, such as a list like [de, en] or a different direction, still goes through the update as now. This needs an import of `android.text.TextUtils`.

`chatCacheDir` evaluates `context.getExternalCacheDir()` twice in its ternary. The chat adapter calls it with "images" and `Boolean.FALSE`, probably once per bound item. On Android that getter probably consults storage state and may try to create the folder on each call, so once is enough. Reading it into a local and falling back to `getCacheDir()` only when it is null gives the same root.

For example, with external storage present, `chatCacheDir("images", Boolean.FALSE)` returns "<external cache>/chat/images/" both before and after. Only one getter call is made now. Passing null for `create` still throws on unboxing, and the folder is still made only when asked. `getLocalizedContext` stops being `synchronized` in its signature. That is source and binary compatible for callers, and nothing I know of locks on the class itself.

A test should pin down several things. The same language twice returns the identical context instance. A language change returns a new context and then caches it. An empty language returns the base context and leaves a previously cached language in place. Concurrent first requests for one language produce one context. `setLanguage` on an activity already at the single target locale leaves its configuration unchanged. The same call on an activity with two locales still applies the single target locale. `chatCacheDir` returns the same path with and without external storage.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +43,23 @@
  */
 public final class ChatSupport {
     /**
-     * Cache for getLocalizedContext: the built context and the language code it was made for,
-     * written together inside the synchronized method.
+     * Cache for getLocalizedContext: the built context and the language code it was made for, kept
+     * in one immutable holder so a reader sees a matching pair without taking the lock.
      */
-    private static volatile Context localizedContext;
-    private static volatile String localizedLocale;
+    private static volatile LocalizedContextCache localizedCache;
 
     private ChatSupport() {
+    }
+
+    /** A context and the language code it was built for; never changed after construction. */
+    private static final class LocalizedContextCache {
+        final String locale;
+        final Context context;
+
+        LocalizedContextCache(String locale, Context context) {
+            this.locale = locale;
+            this.context = context;
+        }
     }
 
     /** The app's text for a key (the translator's, when it has one), else the resource's in the chat language. */
@@ -76,12 +87,31 @@
     }
 
     /** The app context in the chat's language, cached per language. */
-    public static synchronized Context getLocalizedContext() {
+    public static Context getLocalizedContext() {
         Context base = ChatUtils.requireContext();
-        // Starts from the configured language. When a user provider is set, the normalized code of
-        // the current bundle replaces it, unless normalizing gives null or the lookup throws.
-        String locale = ChatConfig.getInstance().language;
-        if (ChatConfig.getInstance().userProvider != null) {
+        String locale = resolveChatLocale();
+        // With no language the plain app context is returned, and the cache is not touched.
+        if (locale == null || locale.isEmpty()) {
+            return base;
+        }
+        // Asking for "de" twice builds one context. The cached pair is read from one volatile
+        // field, so a hit takes no lock.
+        LocalizedContextCache cache = localizedCache;
+        if (cache != null && locale.equals(cache.locale)) {
+            return cache.context;
+        }
+        return buildLocalizedContext(base, locale);
+    }
+
+    /**
+     * The chat's language code. Starts from the configured language. When a user provider is set,
+     * the normalized code of the current bundle replaces it, unless normalizing gives null or the
+     * lookup throws.
+     */
+    private static String resolveChatLocale() {
+        ChatConfig config = ChatConfig.getInstance();
+        String locale = config.language;
+        if (config.userProvider != null) {
             try {
                 String current = ChatConfig.normalizeLanguage(Localization.INSTANCE.getCurrentBundle().languageCode);
                 if (current != null) {
@@ -90,22 +120,23 @@
             } catch (Exception e) {
             }
         }
-        // With no language the plain app context is returned, and the cache is not touched.
-        if (locale == null || locale.isEmpty()) {
-            return base;
-        }
-        // Asking for "de" twice builds one context. Asking for "fr" next builds a new one and
-        // replaces the cached pair.
-        if (localizedContext != null && locale.equals(localizedLocale)) {
-            return localizedContext;
+        return locale;
+    }
+
+    /** Builds the context for a language under the lock; asking for "fr" after "de" replaces the cached pair. */
+    private static synchronized Context buildLocalizedContext(Context base, String locale) {
+        // Another thread may have built this language while this one waited for the lock.
+        LocalizedContextCache cache = localizedCache;
+        if (cache != null && locale.equals(cache.locale)) {
+            return cache.context;
         }
         // Works on a copy, so only the locale differs and the base resources' configuration object
         // is left as it was.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(new Locale(locale));
-        localizedContext = base.createConfigurationContext(configuration);
-        localizedLocale = locale;
-        return localizedContext;
+        Context context = base.createConfigurationContext(configuration);
+        localizedCache = new LocalizedContextCache(locale, context);
+        return context;
     }
 
     /** The screen in the chat's language. */
@@ -114,7 +145,14 @@
         Configuration configuration = activity.getResources().getConfiguration();
         // Takes the first locale of the localized context. When no chat language is set, this is
         // the base context's own locale.
-        configuration.setLocale(localized.getResources().getConfiguration().getLocales().get(0));
+        Locale target = localized.getResources().getConfiguration().getLocales().get(0);
+        // updateConfiguration reloads the resources, so it is skipped when the activity already
+        // has exactly this single locale and its layout direction, as setLocale would leave it.
+        if (configuration.getLocales().size() == 1 && target.equals(configuration.getLocales().get(0))
+                && configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(target)) {
+            return;
+        }
+        configuration.setLocale(target);
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
 
@@ -150,8 +188,12 @@
     /** "<external cache>/chat/<sub>" with a trailing separator; made when asked. */
     public static String chatCacheDir(String sub, Boolean create) {
         Context context = ChatUtils.requireContext();
-        // Uses the internal cache folder when there is no external one.
-        File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // Uses the internal cache folder when there is no external one. The external folder is
+        // asked for once, since the getter may check storage on every call.
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
         File dir = new File(root, "chat" + File.separator + sub);
         // create is a Boolean object, so passing null throws on unboxing. With false, the path
         // comes back whether or not the folder exists.
